An anchor direction action keeps its direction components exactly as given, and nothing about it tells you whether that direction is unit length. A direction like (0, 2, 0) with speed 3 probably moves the anchor twice as fast as intended, and nothing catches it. Authors need a simple way to build an action from any non-zero direction so that only the speed sets the rate of movement. They also need a way to check whether an existing action's direction is already unit length. Zero or non-finite directions should be rejected rather than quietly producing garbage.

The class holds an anchor ID, a speed and three float direction components. It copies them into fields in the constructor and passes them unchanged to the context's onAnchorDirection in invoke. Neither the constructor nor the class javadoc says what the direction is expected to look like. Because speed is a separate value, the design suggests the direction is meant to carry heading only. If the context scales the direction by the speed, which it probably does, then a direction of length 2 doubles the effective speed. Today there is no helper to avoid that and no way to ask an action whether it has the problem.

I want a second way to construct the action that normalizes the direction first. I also want two read-only queries on any action: its direction length, and whether that length counts as one. The existing constructor must keep storing components untouched. Callers that deliberately pass scaled directions, or that already normalize, must see no difference. So the new entry point is a static factory, withNormalizedDirection, with the same parameter order as the constructor. A factory fits here better than a boolean flag on the constructor. The constructor's five parameters are already four floats in a row, and the comment in invoke warns that swaps there compile silently. Another positional argument would make that worse. A factory name also says at the call site what happens.

Normalizing inside the public constructor is the other option the code suggests. I reject it because it changes what existing callers get. It would also make the protected no-arg constructor and serialized instances behave differently from freshly built ones. Normalizing inside invoke is wrong for the same reason. It would also make the getters disagree with what the context actually receives.

The length is computed in double, as the square root of the sum of squared components, each widened before multiplying. That avoids float overflow for large components and keeps precision for small ones. The factory divides each component by that length and narrows back to float. The validity check is written as "not greater than zero, or infinite". That one condition covers a zero vector, any NaN component (the length becomes NaN and the comparison is false) and any infinite component. In those cases the factory throws IllegalArgumentException, with the components in the message in the same plain float text that toString already uses. Throwing is better than returning an action with NaN components, which would only fail later and far from the cause. Very large finite components cannot overflow the double sum, and tiny denormal floats still give a positive length, so both normalize.

For the query side, getDirectionLength returns that same double length from the stored fields. isDirectionNormalized compares its distance from one against a tolerance of 1e-5. An exact comparison to one would almost never hold after float rounding, even for the factory's own output. For example, 0.6f and 0.8f widened to double give a squared sum of about 1.0000000477 and a length of about 1.0000000238. That is well inside the tolerance, so factory-built actions report true. A NaN length compares false, which is the right answer. The tolerance is a private static constant, so it adds nothing to the serialized form. Since serialVersionUID is declared, the class is probably serialized somewhere, and none of the instance fields change.

Worked example: under the present lines, new AnchorDirectionAction("a", 3f, 3f, 4f, 0f) stores 3, 4 and 0 and hands them to the context as they are. Its toString reads "Anchor [a] @direction @speed 3 @rotate 3.0, 4.0, 0.0". After the change, that same call behaves identically. getDirectionLength returns 5.0 and isDirectionNormalized returns false. withNormalizedDirection("a", 3f, 3f, 4f, 0f) instead stores 0.6, 0.8 and 0. It prints "Anchor [a] @direction @speed 3 @rotate 0.6, 0.8, 0.0", reports a length of about 1 and reports normalized as true. A second case: withNormalizedDirection("a", 1f, 0f, 0f, 0f) throws IllegalArgumentException, where the constructor would quietly accept the zero vector.

The documentation needs to follow. The class javadoc currently has only a one-line description and an empty paragraph. It should state that components are stored as given and point to the factory for unit-length directions. The public constructor's javadoc should likewise say the direction is used as given and is not normalized. That way anyone reading either entry point learns the difference. The comments in invoke and toString stay true: argument order, speed formatting and the @direction label are all untouched.

The length formula goes into one private static helper used by both the factory and getDirectionLength. The factory then rejects exactly what the query would report, and the two can never disagree about what "length" means. The helper takes three floats to match the fields, and it sits beside the new getters rather than among the constructors.

Tests should pin down several things. The constructor stores non-unit components unchanged. The factory turns (3, 4, 0) into (0.6, 0.8, 0) and keeps the anchor ID and speed. Negative components keep their sign, so (0, -2, 0) becomes (0, -1, 0). isDirectionNormalized is true for the factory's output and false for (0, 2, 0). The factory throws for a zero vector and for NaN or infinite components. A test should also check that an action built by the factory passes the normalized values, not the raw ones, to onAnchorDirection.

@@ -6,12 +6,20 @@
 
 /**
  * Represents the action of moving an anchor in a given direction over time.
- * 
+ * <p>
+ * The direction components are stored exactly as given. Callers that want the speed alone to
+ * decide how fast the anchor moves should pass a unit-length direction, which
+ * {@link #withNormalizedDirection} produces from any non-zero direction.
  *
  */
 public class AnchorDirectionAction implements AnimationAction{
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * How far the length of the direction may stray from one and still count as normalized.
+     */
+    private static final double NORMALIZED_TOLERANCE = 1e-5;
     
     private String anchorId;
     private float speed;
@@ -26,6 +34,9 @@
     
     /**
      * Creates a new anchor direction action
+     * <p>
+     * The direction is used as given and is not normalized; see
+     * {@link #withNormalizedDirection} for a unit-length direction.
      * 
      * @param anchorId ID of the anchor this action applies to
      * @param speed The speed that the anchor should move
@@ -39,6 +50,26 @@
         this.xDirection = xDirection;
         this.yDirection = yDirection;
         this.zDirection = zDirection;
+    }
+    
+    /**
+     * Creates a new anchor direction action whose direction is scaled to unit length, so that the
+     * speed alone decides how fast the anchor moves.
+     * 
+     * @param anchorId ID of the anchor this action applies to
+     * @param speed The speed that the anchor should move
+     * @param xDirection The component of the direction to move in the x direction
+     * @param yDirection The component of the direction to move in the y direction
+     * @param zDirection The component of the direction to move in the z direction
+     * @return A new action with the same heading as the given direction and a direction length of one
+     * @throws IllegalArgumentException If the direction has zero length or a component that is not finite
+     */
+    public static AnchorDirectionAction withNormalizedDirection(String anchorId,float speed,float xDirection,float yDirection,float zDirection){
+        double length = length(xDirection,yDirection,zDirection);
+        if(!(length > 0) || Double.isInfinite(length)){
+            throw new IllegalArgumentException("Cannot normalize direction " + xDirection + ", " + yDirection + ", " + zDirection);
+        }
+        return new AnchorDirectionAction(anchorId,speed,(float)(xDirection / length),(float)(yDirection / length),(float)(zDirection / length));
     }
     
     /**
@@ -85,6 +116,28 @@
     public float getzDirection() {
         return zDirection;
     }
+    
+    /**
+     * Returns the length of the direction made up of the three components
+     * 
+     * @return The length of the direction, NaN if any component is NaN
+     */
+    public double getDirectionLength(){
+        return length(xDirection,yDirection,zDirection);
+    }
+    
+    /**
+     * Returns whether the direction has unit length, allowing for float rounding
+     * 
+     * @return True if the length of the direction is within a small tolerance of one
+     */
+    public boolean isDirectionNormalized(){
+        return Math.abs(getDirectionLength() - 1) <= NORMALIZED_TOLERANCE;
+    }
+    
+    private static double length(float x,float y,float z){
+        return Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+    }
 
     @Override
     public void invoke(AnimationContext context) throws Exception{
